When a tag handler is released and reused, the select can keep the onchange handler from its previous use. The parent and id state kept by the base tag class is not cleared either. After release, the handler should be in the same state as a new one, so no earlier page's script leaks into a later select.

Right now `release` sets `hasEmptyRow`, `emptyRowName`, `selectRowValue`, `name` and `status` back to null, but it leaves `onchange` alone. Its own doc comment even lists onchange as the exception. `doStartTag` writes the handler whenever `onchange` is non-null and has non-blank text after trimming. Suppose an instance once rendered with onchange="submitForm()" and is then used for a select that does not set onchange. It still opens with `<select onchange="submitForm()" `, which attaches a script the page never asked for.

`release` also does not call `super.release()`, so whatever `TagSupport` keeps (parent, id, values) survives the reset as well. That contradicts the stated purpose of the method, which is to stop a reused instance carrying state into its next use.

For the fix, I could reset `onchange` to null. The rendering check already treats null as "no attribute", but then `getOnchange` would return null after release where a new instance returns "". A reused handler should look exactly like a new one, so I want one default value used both by the field initializer and by `release`. I will put it in a private constant, so the two cannot drift apart. The constant is declared before the field. Since it is static, it is initialised before any instance initializer runs either way.

The doc comment on `release` becomes false, so it has to say that every attribute returns to its initial value. `super.release()` goes first, so the base class clears its own state before this class clears its own. Callers will notice that after release `getOnchange` returns "" and `getParent` returns null. Both match a new instance. Nothing in `doStartTag` changes, so a page that sets every attribute renders the same markup as before.

A test should render with onchange set, call `release`, render again without onchange, and check that the output starts with `<select  style=` and has no onchange attribute. It should also check that `getOnchange()` returns "" after release. A second case should confirm that a non-blank onchange given after release is still escaped and written as before.

@@ -32,7 +32,10 @@
     String name;
     
     Long status;
-    String onchange = "";
+    /** Value onchange has in a fresh instance and gets back from release. */
+    private static final String DEFAULT_ONCHANGE = "";
+
+    String onchange = DEFAULT_ONCHANGE;
 
     public int doStartTag() throws JspException {
 
@@ -163,14 +166,17 @@
 	}
     
 	/**
-	 * Resets every attribute except onchange to null, so a reused tag instance does not carry them
-	 * into its next use.
+	 * Resets every attribute, and the state kept by TagSupport, to what a fresh instance has, so a
+	 * reused tag instance does not carry them into its next use. onchange goes back to its default
+	 * rather than null.
 	 */
 	public void release() {
+        super.release();
         hasEmptyRow = null;
         emptyRowName = null;
         selectRowValue = null;
         name = null;
         status = null;
+        onchange = DEFAULT_ONCHANGE;
     }
 }
